Detecting a radio stream's type is unreliable. The URL check looks for ".mp3", ".aac", ".ogg" or ".m3u8" anywhere in the string, so a query parameter or host name can decide the result. Upper-case extensions are missed. The Content-Type check fails as soon as the header carries parameters such as a charset. Redirects without a Location header crash, and redirect loops recurse forever. The probe connection has no timeouts and is never closed. Recordings are saved with the detected type, so detection should rest on the real path extension and the real media type. It should also fail with an IOException and release the connection.

Today detectStreamType starts with "mp3" as its default. It then runs four indexOf checks against the whole URL string, in a fixed order: ".mp3", ".aac", ".ogg", ".m3u8". Only when none of these substrings appears anywhere does it open an HttpURLConnection. Then it either recurses on the Location header of a 301 or 302 response, or compares the raw Content-Type header against four exact strings in a switch.

Each of those steps has a weakness that comes from the code itself. The substring checks scan the scheme, host, query and fragment as well as the path. The comment above them admits that "a.mp3.m3u8" yields "mp3". Take "http://host/live.m3u8?token=a.mp3". Today it returns "mp3" without any request, because ".mp3" occurs in the query and that check runs first. The stream is really HLS, so it should be "m3u8". A host name containing ".mp3" has the same effect on a path with no extension at all. The checks are also case-sensitive, so "/STREAM.MP3" is not recognised and costs a network round trip.

On the network side, the switch matches the header verbatim, and its own comment says so. A server answering "audio/aacp; charset=UTF-8" matches no case, so the method returns the "mp3" default even though the server states the type clearly. Different letter case in the header fails in the same way. Common aliases such as "audio/ogg" or "audio/mp3" fall through too, and so do the HLS media types.

The redirect branch has three problems. It passes conn.getHeaderField("Location") straight into a recursive call. A 301 or 302 without that header therefore reaches streamUrl.indexOf on null and throws a NullPointerException, not an IOException that callers are prepared for. A relative Location such as "/live" goes to new URL without a base and fails as malformed. There is also no bound, so two servers redirecting to each other keep the method recursing until the stack overflows. The branch also knows only 301 and 302, so a 303, 307 or 308 that the connection does not follow itself is treated as a final response, and the method reads the Content-Type of the redirect page.

The connection also has no timeouts, so a silent server can hang whatever thread calls this. It is never disconnected. A live radio stream's body never ends, so the socket probably stays open until it is garbage collected. Finally, the method calls HttpURLConnection.setFollowRedirects(true), which changes a process-wide default from a helper that only wants to look at one header.

I want to keep the public shape as it is: a static detectStreamType(String) that throws IOException and returns one of "mp3", "aac", "ogg" or "m3u8". RecordService hides it with its own static method that delegates here, and it overrides nothing about detection. That keeps the subclass compiling and behaving the same on the calling side. The public method becomes a one-line entry point that hands off to a private overload carrying a redirect budget. The recursion for redirects goes through that overload, so the target URL's extension is checked again before another request, as the current recursion does.

For the URL, I considered parsing with java.net.URL and using getPath. That would throw MalformedURLException for inputs like "foo.mp3" that work today without any network access, which would change what callers get. Instead I take the path out by hand. First I cut off the fragment, then the query. If there is a "://", I drop everything up to the first slash after the authority, or take an empty path when there is none. Then I take the last path segment and its last dot. The extension is lower-cased with Locale.ROOT, so the check does not depend on the device language, and Locale needs an import. A segment without a dot gives null, which sends the URL to the network. The four extensions map exactly as before. The comment above the checks now says that only the last extension counts, so "a.mp3.m3u8" now gives "m3u8".

Some edge cases. "http://host/" and "http://host:8000/;" have no extension and go to the server, as they do today. "http://host?x" has an empty path. A trailing dot gives an empty extension that matches nothing. Inputs with no extension still need a proper URL for the request, which matches the current behaviour. A null URL still throws a NullPointerException, as it does now.

For Content-Type, I move the mapping into a helper that takes the header and a fallback. It cuts the value at the first semicolon, trims it and lower-cases it before switching. The existing four types keep their results. "audio/mp3" and "audio/ogg" join their obvious groups. "application/vnd.apple.mpegurl" and "application/x-mpegurl" map to "m3u8", which the URL check already knows as a type. A missing or unknown header gives the fallback, which is still the "mp3" default, so the comment about the default stays true. With "audio/aacp; charset=UTF-8" the result becomes "aac" where it was "mp3".

Redirects get their own small predicate covering 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I write the last two as literals, because the class defines no names for them. The connection keeps setInstanceFollowRedirects(true). That probably means the manual branch mostly sees the redirects the connection refuses to follow, such as a switch from http to https. The new comment says this.

A missing Location now throws an IOException naming the URL, where it used to cause a NullPointerException. The target is resolved against conn.getURL(), so relative locations work. The budget starts at five and drops by one per hop. A redirect that arrives when the budget is already zero throws an IOException, so at most five manual hops are followed. A loop now fails fast with an exception that callers already handle for network errors.

I drop the global setFollowRedirects call and its comment. The platform default is already true, so removing it should not change anything unless other code set it to false on purpose. I do not know of any code that does. Connect and read timeouts of ten seconds each are set on the connection, where the present lines set none. Everything after openConnection runs inside try/finally, which calls disconnect, so the stream socket is released on success, on redirect and on exceptions alike.

The three new numbers live as private constants next to the return codes, so no caller can start depending on them. The class comment at the top gets one sentence about the bounded redirects and the closed connection. The method's Javadoc gets an @throws line that describes the new failure cases and fixes its spelling.

Tests should pin these results. "http://host/live.m3u8?token=a.mp3" gives "m3u8" without a request. "http://host/STREAM.MP3" gives "mp3". "a.mp3.m3u8" gives "m3u8". "foo.mp3" still gives "mp3" without throwing. Against a local test server, "audio/aacp; charset=UTF-8" should give "aac" and "Audio/MPEG" should give "mp3". An unknown type should give "mp3". A 302 with a relative Location should be followed. A 302 without Location should throw IOException. A pair of endpoints redirecting to each other should throw IOException after five hops, not overflow the stack.

@@ -3,7 +3,8 @@
  * notification, using its own channel on Android O and later. A "DOWNLOAD_STOP" intent stops the
  * service from onStartCommand on the main thread. A "DOWNLOAD_START" intent is handled on the
  * worker thread, which passes the "cUrl" and "targetFile" extras to startDownload.
- * detectStreamType is a static helper that maps a stream URL to a file type string.
+ * detectStreamType is a static helper that maps a stream URL to a file type string. It follows a
+ * bounded number of redirects and always closes the connection it opens.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyDownloadService extends IntentService {
 
@@ -45,6 +47,11 @@
 
     public static final int RETURN_CODE_SUCCESS = 0;
     public static final int RETURN_CODE_CANCEL = 255;
+
+    /* Redirect hops followed while detecting a stream type, and the timeouts of that request. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public MyDownloadService() {
         super("MyDownloadService");
@@ -80,64 +87,134 @@
     }
 
     /**
-     * Detect steam type from steram url
+     * Detect stream type from stream url
      *
-     * @param streamUrl steam url
+     * @param streamUrl stream url
      * @return detected stream type
+     * @throws IOException if the server cannot be reached, a redirect has no Location or more
+     *                     than MAX_REDIRECTS redirects are met
      */
     public static String detectStreamType(String streamUrl) throws IOException {
+        return detectStreamType(streamUrl, MAX_REDIRECTS);
+    }
+
+    private static String detectStreamType(String streamUrl, int redirectsLeft) throws IOException {
 
         // "mp3" is also the result when neither the URL nor the Content-Type header matches any
         // known type.
         String detectedFileType = "mp3";
 
-        // Checks run in this order, so "a.mp3.m3u8" yields "mp3"; only URLs without any known
-        // extension make a network request.
-        if (streamUrl.indexOf( ".mp3" ) > -1) {
+        // Only the last extension of the path counts, so "a.mp3.m3u8" yields "m3u8" and a query
+        // or host never decides; only URLs without any known extension make a network request.
+        String extension = urlExtension(streamUrl);
+        if ("mp3".equals(extension)) {
             detectedFileType = "mp3";
-        } else if (streamUrl.indexOf( ".aac" ) > -1) {
+        } else if ("aac".equals(extension)) {
             detectedFileType = "aac";
-        } else if (streamUrl.indexOf( ".ogg" ) > -1) {
+        } else if ("ogg".equals(extension)) {
             detectedFileType = "ogg";
-        } else if (streamUrl.indexOf( ".m3u8" ) > -1) {
+        } else if ("m3u8".equals(extension)) {
             detectedFileType = "m3u8";
         } else {
             URL url = new URL(streamUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects( true );
-            // This static call changes redirect handling for every HttpURLConnection in the
-            // process, not just this one.
-            HttpURLConnection.setFollowRedirects( true );
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                return detectStreamType(conn.getHeaderField("Location"));
-            } else {
-                String contentType = conn.getHeaderField("Content-Type");
-                if (contentType != null) {
-                    // Matching is exact, so a header such as "audio/mpeg; charset=x" matches no
-                    // case and keeps the "mp3" default; "audio/aacp" is mapped to "aac".
-                    switch (contentType){
-                        case "audio/mpeg" :
-                            detectedFileType = "mp3";
-                            break;
-
-                        case "application/ogg" :
-                            detectedFileType = "ogg";
-                            break;
-
-                        case "audio/aac" :
-                            detectedFileType = "aac";
-                            break;
-
-                        case "audio/aacp" :
-                            detectedFileType = "aac";
-                            break;
+            try {
+                conn.setInstanceFollowRedirects( true );
+                conn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                conn.setReadTimeout( READ_TIMEOUT_MS );
+
+                // Redirects the connection does not follow itself, such as http to https, are
+                // followed here; relative targets are resolved against the current URL.
+                if (isRedirect(conn.getResponseCode())) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location header: " + streamUrl);
                     }
+                    if (redirectsLeft <= 0) {
+                        throw new IOException("Too many redirects: " + streamUrl);
+                    }
+                    return detectStreamType(new URL(conn.getURL(), location).toString(), redirectsLeft - 1);
                 }
+
+                detectedFileType = contentTypeToStreamType(conn.getHeaderField("Content-Type"), detectedFileType);
+            } finally {
+                // The body of a live stream never ends, so the socket is released explicitly.
+                conn.disconnect();
             }
         }
 
         return detectedFileType;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Extension of the last path segment, lower-cased, or null if it has none. Scheme, host,
+     * query and fragment never count.
+     */
+    private static String urlExtension(String streamUrl) {
+        String path = streamUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart > -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart > -1 ? path.substring(pathStart) : "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a Content-Type header to a stream type, ignoring parameters such as charset and letter
+     * case; a missing or unknown type gives the fallback.
+     */
+    private static String contentTypeToStreamType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String mimeType = contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart > -1) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg" :
+            case "audio/mp3" :
+                return "mp3";
+
+            case "application/ogg" :
+            case "audio/ogg" :
+                return "ogg";
+
+            case "audio/aac" :
+            case "audio/aacp" :
+                return "aac";
+
+            case "application/vnd.apple.mpegurl" :
+            case "application/x-mpegurl" :
+                return "m3u8";
+
+            default:
+                return fallback;
+        }
     }
 
     @Override
